A caller of the synchronous SOAP job handler cannot catch a job's own VersionCueException. invoke and convertResult both declare that exception, yet when a job records one, the status converter wraps it in a plain RuntimeException, so a catch clause for the declared type never sees it and callers must dig through causes. Let whoever constructs the handler choose to have a recorded VersionCueException come out of invoke and convertResult as itself. This must be opt-in: a handler constructed without arguments keeps reporting failures exactly as now, and every other kind of failure is treated the same either way.

The handler makes a promise that its converters undercut. Both invoke and convertResult carry throws VersionCueException, so a caller reasonably writes a catch clause for that type and expects failures of the job to land there. What the converters do with a recorded exception is different: anything that is not already a RuntimeException is put inside a new RuntimeException and thrown in that form. Since VersionCueException is probably a checked exception, it goes through that wrapping like any other.

The cause lies in the signature of convert. In both anonymous converters it declares no checked exception, so the code there has no legal way to throw a VersionCueException directly, and wrapping is the obvious way out. The method one level up, convertResult, has the right throws clause, but it only returns what getRPCJobStatusResult gives it and does nothing when a wrapped failure passes through. The type is lost at the converter and never restored where it could be.

Take a job whose status returns a VersionCueException, call it v, from getException. Under the present lines the converter sees that v is not null and not a RuntimeException, builds a RuntimeException with v as its cause, and throws that. A caller with catch (VersionCueException e) around invoke misses it, and the RuntimeException travels further up. With the new choice switched on, the same status makes convertResult throw v itself, the same object with its own message and stack trace, and the catch clause works.

I want this to be a choice and not a new default. DefaultJobHandlerFactory creates the handler with new SynchronSoapJobHandler(), and code behind that factory may well have learned to catch RuntimeException and look at its cause. Changing what those callers receive would be a silent break. So the constructor without arguments stays, now written out, and delegates with false; a second constructor takes the boolean. The field is final, so a handler shared between threads cannot change its reporting halfway through a call.

A setter would be the other way to offer the choice, but it suits this class badly. The factory assigns its handler to something called instance, which suggests one object serving many callers, and one caller flipping a switch on it would alter what all the others get. Fixing the choice at construction makes it a decision of whoever owns the handler.

For the mechanism, I considered having convertResult look at jobStatus.getException() before asking the job for its result, and throw straight away when it finds a VersionCueException. That is shorter, but it skips getRPCJobStatusResult for failed jobs, and I would have to check whether that method does anything beyond calling the converter. Leaving the call in place and translating the failure on its way out keeps the job in charge of converting its own status, as the header comment describes.

Another possibility is catching RuntimeException in convertResult and unwrapping it when its cause is a VersionCueException. Without a further check that is too broad: a job may itself record a RuntimeException that happens to have such a cause, and that one should reach the caller as recorded. I prefer a small private exception type, CarriedFailure, that only this class creates. The catch clause in convertResult names that type, so every other runtime exception passes it untouched, and the typed getter means no cast is needed when rethrowing.

The decision on how to present a recorded failure then sits in one private method, asUncheckedFailure, which both converters call. The two converters hold the same wrapping code today, and the comment on the second says its logic matches the first step for step. If only one of them learned about the option, that comment would become false and a subclass using the other would get a handler that ignores its own setting. Sharing the method keeps the two in step.

The order of the tests inside that method matters. A RuntimeException is returned first, as the same object, so an IllegalStateException recorded by a job reaches the caller unchanged whether the option is on or off. Next comes the option together with the check for VersionCueException. Everything left over is wrapped in a new RuntimeException: an IOException recorded by a job gives a RuntimeException with that IOException as its cause, under the present lines and under the new ones with either setting. An Error is also wrapped today and stays so; I see no reason to touch that here.

There is one path where the carrier can be seen from outside. If some code asks a job for its converted status without going through convertResult, and the option is on, it receives the CarriedFailure. Because that type extends RuntimeException and passes the failure to its superclass as the cause, such code still finds a runtime exception with the VersionCueException as its cause, which is the shape it would meet now. A subclass that supplies its own converter will not get the typed rethrow unless it builds on the two existing ones, and I accept that, since its converter then defines its own reporting.

The main assumption to check is that getRPCJobStatusResult calls the converter handed to the job and lets runtime exceptions through without rewrapping them. That is probably so, since failures could hardly reach callers of invoke otherwise. The comments need care as well: the header says failures are rethrown as runtime exceptions, and the description of the first converter says a checked one is wrapped in a RuntimeException. Both should mention the new choice, and convertResult should say which exception it turns back.

Tests should pin down four things with a status whose getException is preset. A default handler given a VersionCueException throws a RuntimeException whose cause is that very object. A handler constructed with true throws the same object directly from convertResult. An IOException is wrapped, and an IllegalStateException is passed through by identity, under both settings. A status without an exception still returns the job's RPCParam. It is worth running the failure cases against both converters, through a small subclass that returns the second one, so that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs SOAP jobs synchronously on the short-running core job handler. Jobs are built either from a
  * request parameter or directly from an IMethod and its arguments. Both kinds use SYNC mode, no
  * chunking, and a converter that rethrows job failures as runtime exceptions. invoke executes a
- * job, then asks the job itself to convert the returned status.
+ * job, then asks the job itself to convert the returned status. A handler can be constructed so
+ * that a VersionCueException recorded by a job leaves invoke and convertResult as itself.
  */
 package com.adobe.versioncue.soapdime.job;
 
@@ -21,12 +22,32 @@
 
 public class SynchronSoapJobHandler extends AbstractSoapJobHandler {
 
+    private final boolean keepVersionCueException;
+
+    /**
+     * Creates a handler that reports every checked job failure wrapped in a RuntimeException.
+     */
+    public SynchronSoapJobHandler() {
+
+        this(false);
+    }
+
+    /**
+     * With keepVersionCueException set, a VersionCueException recorded by a job is thrown unwrapped
+     * by invoke and convertResult. All other failures are reported as by the default handler.
+     */
+    public SynchronSoapJobHandler(boolean keepVersionCueException) {
+
+        this.keepVersionCueException = keepVersionCueException;
+    }
+
     public RPCParam invoke(ISoapJob job) throws VersionCueException {
 
         // This blocks until the job finishes; the returned object is cast to IJobStatus, so it
         // must be one.
         Object obj = getJobHandler().executeJobSynchron(job);
 
+        // A failure recorded by the job surfaces here, in the form chosen at construction.
         return convertResult((IJobStatus) obj);
     }
 
@@ -58,7 +79,8 @@
 
     /**
      * A null status gives a null result. A recorded exception is rethrown, and a checked one is
-     * first wrapped in a RuntimeException. Otherwise the RPCParam comes from the job itself.
+     * first wrapped in a RuntimeException, which convertResult may open again for a
+     * VersionCueException. Otherwise the RPCParam comes from the job itself.
      */
     protected ISoapJob.IJobStatusConverter createJobStatusConverter() {
 
@@ -70,10 +92,7 @@
                 if (jobStatus != null) {
                     Throwable thr = jobStatus.getException();
                     if (thr != null) {
-                        if (!(thr instanceof RuntimeException)) {
-                            thr = new RuntimeException(thr);
-                        }
-                        throw (RuntimeException) thr;
+                        throw asUncheckedFailure(thr);
                     }
                     result = ((ISoapJob) jobStatus.getJob()).getRPCParamResult();
                 }
@@ -96,10 +115,7 @@
                 if (jobStatus != null) {
                     Throwable thr = jobStatus.getException();
                     if (thr != null) {
-                        if (!(thr instanceof RuntimeException)) {
-                            thr = new RuntimeException(thr);
-                        }
-                        throw (RuntimeException) thr;
+                        throw asUncheckedFailure(thr);
                     }
                     result = ((ISoapJob) jobStatus.getJob()).getRPCParamResult();
                 }
@@ -111,10 +127,49 @@
 
     /**
      * The job is read straight from the status, so jobStatus must not be null here, unlike in the
-     * converters.
+     * converters. A VersionCueException carried out of a converter is thrown as itself.
      */
     public RPCParam convertResult(IJobStatus jobStatus) throws VersionCueException {
 
-        return ((ISoapJob) jobStatus.getJob()).getRPCJobStatusResult(jobStatus);
+        try {
+            return ((ISoapJob) jobStatus.getJob()).getRPCJobStatusResult(jobStatus);
+        } catch (CarriedFailure carrier) {
+            throw carrier.getFailure();
+        }
+    }
+
+    /**
+     * Gives the form in which a converter throws a recorded failure. Runtime exceptions stay as
+     * they are. Everything else is wrapped, because convert declares no checked exception.
+     */
+    private RuntimeException asUncheckedFailure(Throwable thr) {
+
+        if (thr instanceof RuntimeException) {
+            return (RuntimeException) thr;
+        }
+        if (keepVersionCueException && thr instanceof VersionCueException) {
+            return new CarriedFailure((VersionCueException) thr);
+        }
+        return new RuntimeException(thr);
+    }
+
+    /**
+     * Carries a VersionCueException from a converter to convertResult. Code that bypasses
+     * convertResult sees a RuntimeException with the failure as its cause.
+     */
+    private static class CarriedFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final VersionCueException failure;
+
+        CarriedFailure(VersionCueException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        VersionCueException getFailure() {
+            return failure;
+        }
     }
 }
